FrostedSurface always lays its tint at a fixed opacity, with a second fixed value where the platform cannot blur. Callers cannot make a panel lighter or denser. Let them choose both opacities. Omitting them must look as it does today. Out-of-range values should stay within a range that keeps text legible, non-finite ones should use today's values, and the no-blur tint must never be weaker than the normal one.

FrostedSurface ends its Canvas by drawing a rectangle in the surface colour, and the alpha of that rectangle is written into the drawRect call. It is 0.85f when the device is below Android S and blurPx is above 0.1f, and 0.52f in every other case. A caller can already set the blur, the sources, the resolutionScale and clipContent, yet it has no say in how much of the backdrop shows through the tint. A toolbar over a busy chart and a light overlay over a plain background therefore get the same density.

I want two optional parameters, tintAlpha and fallbackTintAlpha, with defaults of 0.52f and 0.85f. A single parameter is not enough, because the two numbers answer different needs: the normal tint sits over a softened backdrop, while the fallback has to hide a backdrop that stays sharp. Accepting a ready-made colour with its own alpha is another option, but the branch below Android S would then have to override that alpha, and the caller could not tell which value wins. Keeping the surface colour and exposing only the opacities avoids that.

The comment above drawRect promises that borders, buttons and text stay readable even in extreme modes, so I cannot pass any value straight through. The file already treats resolutionScale this way: a non-finite scale falls back to its default and the others are clamped. I follow the same pattern and clamp tintAlpha to between 0.25f and 1f, with 0.52f for non-finite input. The fallback is clamped to between the resolved tintAlpha and 1f, so a device without blur never gets a thinner tint than one with it. If the fallback itself is non-finite, it becomes 0.85f or the resolved tintAlpha, whichever is larger.

With tintAlpha = 0.9f, the drawn alpha today could only be 0.52f or 0.85f. Under the new code it is 0.9f in the normal case, and also 0.9f below Android S with blur requested, because the default 0.85f is raised to match. With tintAlpha = 0.1f, the normal alpha becomes 0.25f, while the fallback stays at 0.85f. When both are omitted, the clamps leave 0.52f and 0.85f untouched, and the condition that picks between them is the same as before, so existing surfaces draw the same tint.

The new parameters go just before content, so that content remains the last parameter and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is unlikely but worth checking. Tests should pin down the two defaults, the 0.25f floor, NaN for each parameter, and a tintAlpha above the fallback. They should also cover a blur of zero below Android S, which must keep using tintAlpha rather than the fallback.

@@ -74,11 +74,24 @@
     sources: List<BackdropSource> = LocalBackdropSources.current,
     resolutionScale: Float = 0.5f,
     clipContent: Boolean = true,
+    // Opacity of the tint in every case but the one covered by fallbackTintAlpha.
+    tintAlpha: Float = 0.52f,
+    // Opacity of the tint when a blur is requested below Android S, where it cannot be drawn.
+    fallbackTintAlpha: Float = 0.85f,
     content: @Composable BoxScope.() -> Unit
 ) {
     val effectLayer = rememberGraphicsLayer()
     var surfaceOrigin by remember { mutableStateOf(Offset.Zero) }
     val tint = MaterialTheme.colorScheme.surface
+    // The tint keeps the content readable, so it cannot be switched off: 0.1f becomes 0.25f.
+    // A non-finite alpha falls back to the default.
+    val safeTintAlpha = tintAlpha.takeIf { it.isFinite() }?.coerceIn(0.25f, 1f) ?: 0.52f
+    // Without blur the backdrop stays sharp, so the fallback is never weaker than the normal
+    // tint, e.g. a tintAlpha of 0.9f raises the default fallback from 0.85f to 0.9f.
+    val safeFallbackTintAlpha = fallbackTintAlpha
+        .takeIf { it.isFinite() }
+        ?.coerceIn(safeTintAlpha, 1f)
+        ?: maxOf(0.85f, safeTintAlpha)
     // A non-finite scale falls back to 0.5, and others are clamped, e.g. 2f becomes 1f and 0.1f
     // becomes 0.25f.
     val safeScale = resolutionScale.takeIf { it.isFinite() }?.coerceIn(0.25f, 1f) ?: 0.5f
@@ -135,7 +148,12 @@
                 }
             }
             // 底保护保证极端模式下不会失去边界、按钮和文字的可读性。
-            drawRect(tint.copy(alpha = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && blurPx > 0.1f) 0.85f else 0.52f))
+            val blurUnsupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && blurPx > 0.1f
+            drawRect(
+                tint.copy(
+                    alpha = if (blurUnsupported) safeFallbackTintAlpha else safeTintAlpha
+                )
+            )
         }
         // Content is drawn after the Canvas, above the blur and tint.
         content()
